The following list can show the same person more than once. If the relation box holds several records with relation type 1 for one uuid, each record becomes its own row, and tapping any of them opens the same profile. Each followed user should appear exactly once, so the list matches the people actually followed and does not look broken.

Today getItems runs one query on the relation box. It keeps records that pass e0 on syncOpTypeProperty and have relationTypeProperty equal to 1, sorts them ascending by uuid, and turns every surviving record into an IndexedItem with index 100. Nothing in the loop checks whether a uuid has been seen before. Each record does its own user box lookup and, if user info exists, goes into followingItems2 and becomes a row. The only place duplicates are absorbed is missingUuidList. It is a LongSet, so a uuid that is missing several times still reaches removeStaleUsers once. The rows that are shown have no such protection. Nothing in the query makes uuid unique among the matching records, and using a set for the missing uuids suggests repeats are expected.

The fix belongs at the top of the first loop, before the user box lookup. A record whose uuid was already handled is skipped entirely. That removes the duplicate row and also the repeated get on the user box for the same key. I use a java.util.HashSet of Long to track uuids, with add's boolean result as the test. I do not use LongSet for this because the file only ever calls its add, and I do not want to depend on a return value or a contains method I have not checked. I also considered comparing each record with the previous uuid, since the query sorts by uuid. That works, but it would break quietly if the ordering ever changed. The set has no such dependency and costs very little for a following list. Deduplicating in the second loop, where IndexedItems are built, would also work, but by then every duplicate has already been looked up.

Which record is kept for a uuid is simply the first one the query returns. The sort is only by uuid, so ties have no defined order. That is acceptable because every row exposes only uuid and userInfo, and userInfo comes from the user box by uuid anyway. The missing-user path stays the same. A uuid with no user info is still added to missingUuidList once and dropped from the list, and removeStaleUsers is still called once after the loop. The file header comment should state that each uuid is listed once.

Take records with uuids 5, 5, 9, all with stored user info. Today the list has three rows with index 100, for uuids 5, 5 and 9. With the change it has two rows, 5 and 9. Now take records 7, 7 where uuid 7 has no user info. Today there are two lookups and missingUuidList ends up holding 7. With the change there is one lookup, missingUuidList still holds 7, and the list is empty in both cases.

A test should fill the relation box with duplicate uuids and check that getItems returns one IndexedItem per uuid, still in ascending uuid order, still with index 100. It should also check that a uuid missing from the user box is passed to removeStaleUsers and never appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Lists users from relation box records that pass e0 on the sync op type and have relation type 1,
- * sorted by uuid. Each record takes its user info from the user box. Records without it are
+ * sorted by uuid. Only the first record for each uuid is kept, so every user is listed once.
+ * Each record takes its user info from the user box. Records without it are
  * dropped, and their uuids go to removeStaleUsers. A tap on a row with index 100 opens that user's
  * profile.
  */
@@ -14,7 +15,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.SyncManager;
 import app.gallery.IndexedItem;
@@ -56,8 +59,14 @@
             followingItems2 = new ArrayList<>();
 
             LongSet missingUuidList = new LongSet(30);
+            // uuids already handled, so that a user with several relation records is listed once
+            Set<Long> seenUuids = new HashSet<>();
 
             for (DCSyncRelationItem item : followingItems) {
+                // A later record for the same uuid adds nothing; the first one returned is kept.
+                if (!seenUuids.add(item.uuid)) {
+                    continue;
+                }
                 DCUserInfo userInfo = syncManager.getUserBox().get(item.uuid);
                 if (userInfo == null) {
                     missingUuidList.add(item.uuid);
